In the month calendar on the daily screen, a day can hold several entries, and some of them can be read while others are not. Such a day is currently marked as unread and as fully read at the same time, so its dot cannot be trusted. Give partly read days their own amber marking, so that users can see at a glance where they still have something to finish. A day whose entries are all unread should stay red, and a day whose entries are all read should stay green. Each day should carry only one marking.

The `dailiesInMonth` observer classifies entries, not days. It walks through `dailies`, parses each `date` into a `CalendarDay`, and puts that day into `redDays` when `hasRead` is 0 or into `greenDays` for any other value. Nothing in the loop checks whether an earlier entry has already placed the same day. This is harmless while a day has one entry, but the observer for `selectedDailies` explicitly handles several entries on the chosen day, so more than one per day is an expected case.

Take two entries dated "05:03:2021", one with `hasRead` 0 and one with `hasRead` 1. Under the present lines, 5 March 2021 ends up in both `redDays` and `greenDays`, and both decorators are then added for it. I have not checked how `DatesHighlightDecorator` draws, but probably one dot covers the other or the two compete for the same spot. In either case the calendar claims two contradictory things about that day. With the new lines, the two entries form one group with one unread entry out of two, so the day goes only into `amberDays`.

The cause is that the colour is decided before the entries of a day have been brought together. I therefore group first, with `groupBy` keyed on the `CalendarDay`, and then count the entries in each group whose `hasRead` is 0. A count of 0 means green, a count equal to `entries.size` means red, and anything in between means amber. `groupBy` never produces an empty group, so the first two branches cannot both match. The grouping relies on `CalendarDay` comparing by its date, which the calendar library provides.

A smaller alternative would be to keep the loop and afterwards remove from `greenDays` every day that also appears in `redDays`. That would end the contradiction, but a half-finished day would look the same as an untouched one, and that difference is exactly what the user needs. Computing the overlap of the two lists and moving it to a third list would work as well, but it repairs a wrong classification after the fact. Grouping states the rule directly and settles each day once.

I keep the existing reading of `hasRead`: 0 is unread, and any other value, such as 1 or 2, counts as read. It is tempting to treat one of the non-zero values as a sign of partial progress, but nothing in these lines says that they mean this. A day with a single entry can therefore never be amber. For example, one entry with `hasRead` 2 gives an unread count of 0 and a green dot, just as it does today, and one entry with `hasRead` 0 gives a count of 1 out of 1 and stays red.

The amber dots need the same lifecycle as the other two sets. The posted block removes the previous decorators before it adds new ones, so I need an `amberDecorator` field that survives from one month update to the next. Without it, a day that goes from partly read to fully read would keep its old amber dot beneath the green one. On the first load the field is null, and `removeDecorator` then receives null, which already happens with `greenDecorator` and `redDecorator`. When no day is partly read, the amber decorator gets an empty list, as the other two can today.

The rest of the program should not have to change. The drawer creates the fragment as `DailyFragment()`, and I add no constructor parameter. The new field is private, and the month data is consumed in the form in which it already arrives. The comment at the top of the file speaks of red and green dots only, so it has to mention amber too.

A test should feed a month that contains a day with two unread entries, a day with two read entries using the values 1 and 2, and a day with one of each, and then expect red, green and amber respectively, with each day in exactly one list. It should place the mixed entries in both orders, because the result must not depend on which one comes first. A second update in which the mixed day has become fully read should leave that day with a green dot and no amber one.

@@ -2,9 +2,9 @@
  * Shows a month calendar of daily entries and a list of weekday reminders, with both driven
  * through the activity-scoped MainViewModel. A calendar tap stores the day and requests its
  * entries. One entry is written to `daily`, whose observer opens WoDActivity, while several
- * entries open DailySelectionDialog. Each month load rebuilds red and green dot decorators from
- * `hasRead`. Reminder toggles and time changes edit a copied list, publish it, persist the changed
- * reminder and may prompt for auto start.
+ * entries open DailySelectionDialog. Each month load rebuilds red, amber and green dot decorators
+ * from `hasRead`, with one dot per day. Reminder toggles and time changes edit a copied list,
+ * publish it, persist the changed reminder and may prompt for auto start.
  */
 package com.bean.edu.toefl.words.daily
 
@@ -56,6 +56,11 @@
    */
   private var greenDecorator: DatesHighlightDecorator? = null
   private var redDecorator: DatesHighlightDecorator? = null
+  /**
+   * Marks days that hold both read and unread entries; replaced on each month update like the
+   * other two.
+   */
+  private var amberDecorator: DatesHighlightDecorator? = null
 
   override fun onRemindClick(remind: Remind) {
     Timber.d("toggleRemind() " + JsonHelper.getInstance().toJson(remind))
@@ -179,23 +184,35 @@
     mainViewModel.dailiesInMonth.observe(this) { dailies ->
       val greenDays = arrayListOf<CalendarDay>()
       val redDays = arrayListOf<CalendarDay>()
+      val amberDays = arrayListOf<CalendarDay>()
       Timber.d("setListener(): month ${JsonHelper.getInstance().toJson(dailies)}")
-      dailies.forEach {
+      // Grouped first, because a day can hold several entries but gets only one dot.
+      dailies.groupBy {
         // Entry dates are parsed as "dd:MM:yyyy", with colons between day, month and year.
         val date = DateUtils.parseDate(it.date, "dd:MM:yyyy")
-        val day = CalendarDay.from(date)
-        // `hasRead` 0 gives a red dot; any other value, such as 1 or 2, gives a green one.
-        if (it.hasRead == 0) redDays.add(day) else greenDays.add(day)
+        CalendarDay.from(date)
+      }.forEach { (day, entries) ->
+        // `hasRead` 0 means unread; any other value, such as 1 or 2, counts as read.
+        val unreadCount = entries.count { it.hasRead == 0 }
+        when (unreadCount) {
+          0 -> greenDays.add(day)
+          entries.size -> redDays.add(day)
+          // Some entries are read and some are not.
+          else -> amberDays.add(day)
+        }
       }
       // Posted so the decorators are added after the current callback returns. The previous
       // dots are removed first, so a day that turned green loses its red dot.
       Handler().post {
         binding?.calendar?.removeDecorator(greenDecorator)
         binding?.calendar?.removeDecorator(redDecorator)
+        binding?.calendar?.removeDecorator(amberDecorator)
         greenDecorator = DatesHighlightDecorator(Color.parseColor("#4CAF50"), greenDays)
         redDecorator = DatesHighlightDecorator(Color.RED, redDays)
+        amberDecorator = DatesHighlightDecorator(Color.parseColor("#FFC107"), amberDays)
         binding?.calendar?.addDecorator(greenDecorator)
         binding?.calendar?.addDecorator(redDecorator)
+        binding?.calendar?.addDecorator(amberDecorator)
       }
     }
     mainViewModel.selectedDailies.observe(this) { dailies ->
